A policy-schedule key can only be turned into text as JSON, which is clumsy where the key has to fit in one short value such as a request parameter, form field or map key. Let a key be written as its policy id, a colon and its schedule id, and be read back from that text. Incomplete keys and malformed text must be rejected, and the JSON output must stay unchanged.

The key is made of two Long ids, and its only text form is the one the Flexjson helpers give. toJson serializes the object without its class property, so a key with policyId 1 and scheduleId 2 becomes a JSON object holding both property names and both numbers. That suits a payload, but it is awkward as a single parameter or field value, because the braces and quotes need escaping. Code that wants something shorter has to join the two ids itself and split them again elsewhere, and nothing fixes the order or the separator. Since both ids are plain Longs, swapping them by mistake gives a valid-looking key for the wrong row.

I want the key class to own that format, in both directions and side by side. The policy id goes first, matching the order the two-argument constructor takes and the order in which the DAO already passes the ids when it converts keys. A colon is a safer separator than a hyphen, because a Long can be negative: -1 and 2 give "-1:2", which still splits cleanly at the first colon. Shortening the JSON instead would alter what existing consumers of toJson receive, so I leave that method alone. The new instance method also must not look like a bean getter, since Flexjson serializes readable properties and a get-prefixed name would probably turn up as an extra field in the JSON. A to-prefixed name avoids that.

Incomplete keys need a decision. Plain concatenation would turn a missing schedule id into "1:null", which looks like a key but cannot be read back. I throw IllegalStateException when either id is null, because the object is not yet in a state that has this form. Callers that hold half-filled keys still have JSON.

On the reading side, text without a colon raises IllegalArgumentException with the offending text in the message. Everything else is left to Long.valueOf: "1:" fails on the empty second part, and "1:2:3" fails because the remainder after the first colon is "2:3". Both give NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch for malformed text. A null argument is a programming error rather than malformed text, and it surfaces as a NullPointerException.

With this in place, the key for 1 and 2 yields "1:2", and reading "1:2" yields a key equal to the one it came from. A test should pin down that round trip, with a negative id among the cases, the order of the ids, the refusal when each id in turn is null, and the rejection of "12", "1:", ":2" and "1:2:3". It should also check that toJson still emits only the two id properties. The header comment describes the text helpers as JSON only, so it needs a sentence on the compact form.

@@ -2,7 +2,8 @@
  * Composite primary key for a policy-schedule row, embedded in Policyschedule and made of two Long
  * ids. Value equality over both ids drives Hibernate's identity lookups and any hashed
  * collections, so equals and hashCode must stay in step. Flexjson helpers turn a single key or a
- * collection of keys into JSON and back.
+ * collection of keys into JSON and back. A single key also has a compact "policyId:scheduleId" text
+ * form for places where JSON is too bulky.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -90,6 +91,34 @@
         return result;
     }
 
+    /**
+     * Returns the key as "policyId:scheduleId", for example "1:2". A key that lacks either id has
+     * no compact form and is rejected with an IllegalStateException.
+     */
+    public String toCompactString() {
+        // Not named as a getter, so that Flexjson does not take it for a property of the key.
+        if (policyId == null || scheduleId == null) {
+            throw new IllegalStateException("Compact form needs both policyId and scheduleId");
+        }
+        return policyId + ":" + scheduleId;
+    }
+
+    /**
+     * Reads a key written by toCompactString. Text that is not two ids joined by one colon is
+     * rejected with an IllegalArgumentException; for a part that is not a number this is the
+     * NumberFormatException thrown by Long.valueOf.
+     */
+    public static PolicyschedulePK fromCompactString(String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected policyId:scheduleId but got: " + text);
+        }
+        // A second colon ends up in the scheduleId part and fails there as a malformed number.
+        Long policyId = Long.valueOf(text.substring(0, separator));
+        Long scheduleId = Long.valueOf(text.substring(separator + 1));
+        return new PolicyschedulePK(policyId, scheduleId);
+    }
+
     public String toJson() {
         // Excluding *.class drops the class property, so only policyId and scheduleId appear in
         // the output.
